Push notifications are always shown in the collapsed single-line layout, so anything longer than a short sentence is cut off and cannot be read even when the user expands the notification. This applies to notification-payload and data-only messages alike. Expanding a notification should reveal the full body. Data-only messages should also be able to carry a longer expanded text than the collapsed line, and both kinds an optional summary line taken from the data payload. Existing pushes without these fields must look and behave as they do now, apart from being expandable.

Today both display paths build their notification from the shared builder and then set a content title, a content text, a ticker and the content intent. Nothing sets a style, so the system uses the default layout. That layout shows the content text on one line and truncates it, and expanding the notification does not show more of it. For a service whose pushes are things like alerts and announcements, the body is the part that matters, and right now any body longer than the width of the shade is simply lost to the user.

The fix belongs in this class because this is the only place where the visible notification is assembled. The natural tool is NotificationCompat.BigTextStyle, which is part of the compat library the file already uses for its builder. It leaves the collapsed view as it is and shows the full text when expanded, which is exactly the behaviour that is missing.

Both paths need the same treatment, so I write one private helper that takes the builder, a title, the expanded text and a summary, and returns the builder. I could instead set the style inside createNotificationBuilder, but that method is not passed the title and text, and its comment already says that title, text and intent belong to the callers. Keeping style decisions next to the other per-message settings follows the existing split, and I update that comment to say the expanded style is also set by the callers.

The helper guards its inputs. If the expanded text is null or empty there is nothing to expand, so it returns the builder untouched and the notification keeps today's layout. This matters for the notification-payload path, where getBody() can be null, as the existing comment in showNotification says. The title is only passed to setBigContentTitle when it is non-empty; otherwise the expanded view falls back to the content title already on the builder, which is what a user expects. The summary is only set when non-empty, so a push without one gets no stray blank line.

For data-only messages I add two optional payload keys. "bigText" is the text shown when expanded and defaults to the message, so a sender can keep a short collapsed line and put the detail in the expanded view. "summary" defaults to the empty string. Both are read with MapUtils.getOrDefault, the same way title, message and ticker are read just above, so missing keys behave like those do. The existing fallbacks for title, message and ticker stay unchanged, and so does the comment describing them.

For notification-payload messages the body already is the full text, so I pass it as both content text and expanded text. The summary has no place in the notification payload, so I read it from onMessageData.getData() with the same "summary" key. For a message that carries only a notification payload, that map is empty and the default of "" applies. This changes one statement in onMessageReceived: the comment there says that a message with both payloads takes the notification path and its data map is never read. After this change the map is read for the summary line, so I reword that comment to say exactly that.

I considered adding a "bigText" override to the notification path as well, but the notification payload's body already carries the full text and duplicating it through the data map would only invite inconsistent messages. The summary is different, because the notification payload has no field for it at all.

Take a data message with title "Price alert" and a message of several sentences, and no other keys. Today the builder gets that title and message, the ticker falls back to the message, the id parses from "0", and the notification shows the first part of the message on one line with no way to see the rest. With the new lines the same values go to the builder, and a BigTextStyle holding the full message and the title "Price alert" is attached. Collapsed, it looks as before; expanded, the whole message is readable. Sound, vibration, id and intent are computed exactly as before.

Now a data message with message "BTC moved", bigText of a long explanation and summary "Alerts". The collapsed line shows "BTC moved", the ticker is "BTC moved" because no ticker key is present, and expanding shows the long explanation with "Alerts" as the summary line. A data message with no message and no bigText gets "" for both, the helper returns early, and the result is identical to today.

On the notification path, a message whose body is null still gets setContentText(null) and setTicker(null) as now, and the helper skips the style because the expanded text is null. A message with a title and body but no data gets the big-text style with that body and no summary. A message with both payloads and a "summary" entry in its data gets that summary line as well.

Nothing about ids, PendingIntent request codes, the launcher intent, channel, priority, auto-cancel or the defaults computed from the ringer mode changes. The early returns for the two preprocessing hooks sit before any of this, so messages they consume are still not shown. Exceptions keep flowing to the existing catch in onMessageReceived; the new code only adds reads from a map and calls on the style and builder, none of which are expected to throw for string inputs.

The class header comment describes the two display paths and the shared builder, so I extend it with a sentence about the expandable view and where the optional summary comes from, to keep it accurate.

A test driving the service the way the settings test already does, building it with Robolectric and calling onMessageReceived with a RemoteMessage made from a data bundle, keeps compiling and keeps posting a notification. A new test should post a data message with a long message and check, through the shadow notification manager, that the posted notification's extras contain the full text as EXTRA_BIG_TEXT. It should also check that a "bigText" key overrides that text while EXTRA_TEXT stays the message, that a "summary" key appears as EXTRA_SUMMARY_TEXT, and that a message with an empty message and no bigText has no big-text extra at all.

The one thing that still has to be checked is the sending side: the "bigText" and "summary" keys are new, so senders only gain from them once they start including them, and until then every push simply becomes expandable with its existing text.

@@ -4,7 +4,9 @@
  * notification-payload message is shown from its title and body, and a data-only message is shown
  * from its payload map. Both paths share one builder whose sound and vibration depend on the
  * ringer mode and saved settings. A tap on either kind opens SplashActivity_, and new tokens are
- * forwarded to Repro and AppsFlyer.
+ * forwarded to Repro and AppsFlyer. Both kinds are expandable: the expanded view shows the full
+ * body (or the data payload's optional "bigText"), plus an optional "summary" line taken from the
+ * data payload.
  */
 package jp.co.alravel.macaron.ark.firebase;
 
@@ -46,7 +48,8 @@
      */
     private NotificationCompat.Builder createNotificationBuilder() {
         // Posts on the channel whose id comes from resources, with high priority and auto-cancel
-        // so a tap removes the notification. Title, text and intent are set by the callers.
+        // so a tap removes the notification. Title, text, expanded style and intent are set by the
+        // callers.
         return new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setSmallIcon(R.mipmap.ico_push)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.push_notification_color))
@@ -95,6 +98,33 @@
     }
 
     /**
+     * 展開時に本文全体を表示するスタイルを設定します
+     * @param builder 通知ビルダー
+     * @param title 展開時のタイトル（空の場合は通常のタイトルを使用）
+     * @param bigText 展開時に表示する本文
+     * @param summary 展開時に表示するサマリー（空の場合は表示しない）
+     * @return ビルダー
+     */
+    private NotificationCompat.Builder applyBigTextStyle(NotificationCompat.Builder builder,
+                                                         String title, String bigText, String summary) {
+        // Without a body there is nothing to expand, so the builder keeps the default single-line
+        // layout in that case.
+        if (bigText == null || bigText.isEmpty()) {
+            return builder;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(bigText);
+        // A missing title leaves the content title of the builder in place when expanded.
+        if (title != null && !title.isEmpty()) {
+            style.setBigContentTitle(title);
+        }
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return builder.setStyle(style);
+    }
+
+    /**
      * 通知を表示する
      * @param onMessageData プッシュ通知の対象データ
      */
@@ -105,18 +135,21 @@
         // and are passed on as they are.
         final String title = notification.getTitle();
         final String message = notification.getBody();
+        // The optional summary line for the expanded view comes from the data map, which is empty
+        // when the message carries no data payload.
+        final String summary = MapUtils.getOrDefault(onMessageData.getData(), "summary", "");
         // The current time cast to int serves as both the notification id and the PendingIntent
         // request code, so pushes that arrive at different times get separate notifications.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 AppUtils2.createLauncherIntent(this, SplashActivity_.class),
                 AppUtils2.getPendingIntentFlags());
-        //ビルダーを生成し通知を作成
-        NotificationCompat.Builder builder = createNotificationBuilder()
+        //ビルダーを生成し通知を作成（展開時は本文全体を表示）
+        NotificationCompat.Builder builder = applyBigTextStyle(createNotificationBuilder()
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(message)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent), title, message, summary);
         NotificationChannelUtils.getNotificationManager(this).notify(notificationId, builder.build());
     }
 
@@ -132,6 +165,10 @@
         String title = MapUtils.getOrDefault(payloadMap, "title", "");
         String message = MapUtils.getOrDefault(payloadMap, "message", "");
         String ticker = MapUtils.getOrDefault(payloadMap, "ticker", message);
+        // The expanded view shows "bigText" when present and otherwise the full message; "summary"
+        // adds an optional line under it.
+        String bigText = MapUtils.getOrDefault(payloadMap, "bigText", message);
+        String summary = MapUtils.getOrDefault(payloadMap, "summary", "");
         // The id comes from the payload and defaults to 0, so pushes sharing an id replace one
         // another. A non-numeric value throws NumberFormatException, which onMessageReceived
         // catches and logs.
@@ -141,11 +178,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                 AppUtils2.getPendingIntentFlags());
 
-        NotificationCompat.Builder builder = createNotificationBuilder()
+        NotificationCompat.Builder builder = applyBigTextStyle(createNotificationBuilder()
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(ticker)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent), title, bigText, summary);
         // The cast keeps only the low 32 bits of the long id.
         NotificationChannelUtils.getNotificationManager(this).notify((int) notificationId, builder.build());
     }
@@ -175,8 +212,8 @@
             //通知内容を表示
             // メッセージが "notification" ペイロードか "data" ペイロードのどちらかを見極める
             if (onMessageData.getNotification() != null) {
-                // A message that carries both kinds of payload takes this path, so its data map is
-                // never read.
+                // A message that carries both kinds of payload takes this path; its data map is
+                // read only for the optional summary line of the expanded view.
                 showNotification(onMessageData);
             } else {
                 // Notification Payloadを含まないメッセージの通知
